MultiAction accepts any opcode. A number that stands for none of its seven actions is treated as the dialog save action: with a matching flag and dialog it silently marks the dialog as saved, and with any other operands it fails later with a cast error that blames the operands instead of the opcode.

An unknown opcode should be refused with an IllegalArgumentException as soon as the object is created, and the message should state the value. An object restored from serialized form with such an opcode must not run any action either. Opcodes 0 to 6 must behave as they do today.

The dispatch in runThrows gives opcodes 0 to 5 a branch each and leaves the dialog save action in the else branch. The class comment says so openly: both 6 and -1 run the AtomicBoolean and SmallDialog action. The number 6 is therefore never checked anywhere. It works only because it is not one of the six numbers before it, and so does every other Int outside 0 to 5.

That is a bug because the else branch has real effects. It sets the AtomicBoolean to true and gives the dialog a return intent whose "save" extra is true. A mistyped opcode should not be able to confirm a save. The constructor does not help either, since it takes opcode as a plain Int and stores it without looking at it.

Take an AtomicBoolean that holds false, a SmallDialog, and opcode 7. Under the present lines the object is created, runThrows falls to the else branch, both casts succeed, the flag becomes true and the dialog carries "save" as true. Nothing signals that 7 means nothing. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown MultiAction opcode: 7", and neither the flag nor the dialog is touched.

Now take opcode -1 with a LiveSpace and an OwnableSpace, where the author meant 3. Today the constructor accepts it, and the failure comes only in runThrows, as a ClassCastException from the cast of layer0 to AtomicBoolean. That message points at the operand, although the operands are right and the opcode is wrong. With the new check the error appears at construction and names -1, which is the value that has to be corrected.

I want the check in the constructor rather than only in runThrows. An action object is typically created in one place and run later from another, for example when a callback fires. By then the stack trace shows whoever ran the action and no longer shows the code that passed the number. A require call in an init block fails while that code is still on the stack, and it throws IllegalArgumentException, which is the usual Kotlin exception for a bad argument.

The constructor check alone is not enough, because the class is Serializable. Java deserialization restores the fields of a Serializable class without running its constructor, so an init block is skipped for a restored object. For that reason the dialog save action gets its own branch for 6, and the else branch throws an IllegalStateException with the same text. I choose a different exception type there because no argument is being passed at that point; the object itself holds a bad value. Without an else branch, a when used as a statement over an Int would simply do nothing, which would hide the problem again.

Once 6 has a label of its own, the set of valid opcodes exists in two places: the labels and the bounds of the check. I want those tied together, so I give each opcode a named constant and use the same constants in both. The check then reads as the range from FEED_REFRESH to DIALOG_SAVE, which is 0 to 6. Someone who adds an action must still extend the upper bound, but if they forget, the first attempt to create the new action fails at once instead of reaching another action's code.

An enum would express a closed set more strictly, but it would change the constructor's parameter type. Callers pass plain numbers: Kotlin code passes 3 for the live broadcast, and the Java dialog helper passes 6 with its save flag and its dialog. Those calls have to keep compiling and doing the same thing, so opcode stays an Int and the numeric values stay fixed. The constants are private, since no caller needs them for this fix.

I put the constants at file level rather than in a companion object. A companion object adds a public static field to the class, and the default serialVersionUID is computed from members of that kind. If no explicit serialVersionUID is declared, adding a companion would make previously serialized objects unreadable. Private file-level constants and an init block leave the fields and the signatures of the class as they are, so the serialized form is not affected.

The statements inside the branches do not change. The casts still come first, so for a valid opcode a wrong operand type still raises the ClassCastException that the header comment describes. I deliberately do not check operand types in the constructor as well. Opcode 1 casts only layer0, and moving the other cast failures from run time to construction would alter behaviour that has nothing to do with unknown opcodes. What each opcode expects in layer0 and layer1 is stated next to its constant, so a caller can choose the right number without reading the branch.

Two comments need care. The class comment that describes 6 and -1 as equivalent becomes false, so it has to describe the refusal and the case of a restored object instead. The header comment needs a sentence about the new exception. One thing still has to be checked across the program: whether some caller relies on a number outside 0 to 6 to reach the save action. Such a caller would now fail at construction, and the right correction there is to pass 6.

Tests should pin the bounds on both sides. Creating the object with -1 and with 7 must throw an IllegalArgumentException whose message contains the number, while 0 and 6 must be accepted. With opcode 6, running the action must still set the flag to true and pass the dialog an intent with "save" set to true. A further test could force an invalid value into the opcode field by reflection, to stand for a restored object, and assert that runThrows throws an IllegalStateException and leaves an AtomicBoolean operand at false.

@@ -3,7 +3,8 @@
  * casts to the types it expects. The actions are: feed refresh, adapter refresh, empty-state
  * rebuild, live broadcast start, plan header update, search sort change and dialog save flag. No
  * state is kept between calls. If an operand has the wrong type for its opcode, its cast throws a
- * ClassCastException out of runThrows.
+ * ClassCastException out of runThrows. An opcode that stands for none of these actions is refused
+ * with an IllegalArgumentException when the object is created.
  */
 package app.dispatch3
 
@@ -33,15 +34,47 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
+// The opcodes of MultiAction. Callers pass them as plain numbers, so the values must not change.
+// A new action takes the next free number, and the range check in MultiAction must then include it.
+
+/** layer0 is the BaseFeedImpl, layer1 the list of strings for its last-seen update. */
+private const val FEED_REFRESH = 0
+
+/** layer0 is the DiscoveryMembersAdapter, layer1 is not read. */
+private const val ADAPTER_REFRESH = 1
+
+/** layer0 is the MemberFeedFragment, layer1 the MNAction to run after the rebuild. */
+private const val EMPTY_STATE_REBUILD = 2
+
+/** layer0 is the LiveSpace, layer1 the OwnableSpace. */
+private const val LIVE_BROADCAST_START = 3
+
+/** layer0 is the BaseAboutPlanFragment, layer1 the PlanData. */
+private const val PLAN_HEADER_UPDATE = 4
+
+/** layer0 is the SearchFragmentModel, layer1 the SearchSort to apply. */
+private const val SEARCH_SORT_CHANGE = 5
+
+/** layer0 is the AtomicBoolean to set, layer1 the SmallDialog that returns the result. */
+private const val DIALOG_SAVE = 6
+
 /**
- * Opcodes 0 to 5 each have their own branch, and any other value falls to the else branch, so both
- * 6 and -1 run the AtomicBoolean and SmallDialog action.
+ * Opcodes 0 to 6 each have their own branch. Any other value is refused by the constructor with an
+ * IllegalArgumentException. An object restored by deserialization does not pass through the
+ * constructor, so runThrows throws an IllegalStateException if such an object holds an unknown
+ * opcode.
  */
 class MultiAction(val opcode:Int, val layer0:Any?, val layer1:Any?) : MNAction, Serializable {
+    init {
+        // The action can run long after it is created, so a bad opcode is refused here, while the
+        // stack trace still shows the code that passed it.
+        require(opcode in FEED_REFRESH..DIALOG_SAVE) { "Unknown MultiAction opcode: $opcode" }
+    }
+
     @Throws(Exception::class)
     override fun runThrows() {
         when(opcode) {
-            0 -> {
+            FEED_REFRESH -> {
                 val result = layer0 as BaseFeedImpl<*>
                 val model = layer1 as List<String>
                 // The remote last-seen update runs before either broadcast is sent, and both
@@ -54,7 +87,7 @@
                 )
                 Unit
             }
-            1 -> {
+            ADAPTER_REFRESH -> {
                 val result = layer0 as DiscoveryMembersAdapter
                 // The loading dialog is closed before the adapter redraws, so the refresh does not
                 // happen behind a visible spinner.
@@ -62,7 +95,7 @@
                 result.notifyDataSetChanged()
                 Unit
             }
-            2 -> {
+            EMPTY_STATE_REBUILD -> {
                 val fragment = layer0 as MemberFeedFragment
                 val action = layer1 as MNAction
                 (fragment.feedComponent.model as FeedModel).emptyStateComponent = fragment.onCreateEmptyFeedComponent()
@@ -71,12 +104,12 @@
                 action.run()
                 Unit
             }
-            3 -> {
+            LIVE_BROADCAST_START -> {
                 // The order matters: layer0 must be the LiveSpace and layer1 the OwnableSpace.
                 LiveBroadcastActivity.start(layer0 as LiveSpace, layer1 as OwnableSpace)
                 Unit
             }
-            4 -> {
+            PLAN_HEADER_UPDATE -> {
                 val result = layer0 as BaseAboutPlanFragment<*>
                 val model = layer1 as PlanData
                 // The hero is swapped only when the current user has a pending bundle with this
@@ -98,13 +131,13 @@
                 result.priceButtonsContainer.model.markIdle()
                 Unit
             }
-            5 -> {
+            SEARCH_SORT_CHANGE -> {
                 val result = layer0 as SearchFragmentModel
                 val model = layer1 as SearchFragmentModel.SearchSort
                 result.currentSearchSortType = model
                 Unit
             }
-            else -> {
+            DIALOG_SAVE -> {
                 val result = layer0 as AtomicBoolean
                 val dialog = layer1 as SmallDialog
                 result.set(true)
@@ -113,6 +146,9 @@
                 dialog.setReturnIntent(Intent().putExtra("save", true))
                 Unit
             }
+            // Deserialization skips the check in the init block, so a restored object can still
+            // hold an unknown opcode. It must not run any of the actions above.
+            else -> throw IllegalStateException("Unknown MultiAction opcode: $opcode")
         }
     }
 }
